The gradient at the bottom of the home screen stays at full strength even when the feed is scrolled to its very end, so the last row sits under it with no way to bring it clear. It should fade away as the list reaches its end, and be absent when the whole feed fits on screen. While more rows wait below, it should look as it does today.

The gradient is a 200 dp spacer aligned to the bottom of the box and emitted after the list, so it is drawn over the list's lower edge. Its modifier is only an alignment, a width and a height, and nothing in it depends on where the list stands. As a hint that more content follows, that works mid-feed. At the end there is nothing left to hint at, yet the lower 100 dp still blends towards the end colour over whatever the user has just scrolled to.

I could enlarge the list's bottom padding until the last row clears the gradient, but that leaves a large empty band under every feed. Dropping the spacer when the list can scroll no further would make it blink out in one frame. I prefer an opacity derived from the distance left to scroll. The list state is already a parameter of this function, so callers pass nothing new. I read it inside a graphicsLayer block, because layout info changes on every scroll frame and reading it there updates the layer without recomposing the screen. The layer goes at the end of the gradient modifier, and the background is appended after it, so the opacity covers the brush.

The distance left is the last row's offset plus its size plus the bottom content padding, minus the viewport end offset, which already includes that padding. I fade over exactly the padding. When the last row first appears, the distance left is its own size plus the padding, so the opacity is still 1 and cannot jump, however short the row is. A longer fixed fade distance would jump for a short last row. The padding is probably small, so the fade is quick, but it follows the finger.

Take a padding of 72 px, a viewport end of 2000 and a last row 428 px tall. At offset 1536 the distance left is 36, giving an opacity of 0.5; at offset 1500 it is 0, and the gradient is gone. Today both positions draw it at full strength. If a later row is still off screen, the result is 1, as now.

With a short feed the distance is negative and clamps to 0, so the gradient never shows there; that is a visible difference, and a wanted one, since nothing is hidden below. With no measured rows I keep 1, which is today's look. The divisor is held to at least 1, so a padding of zero gives a plain on or off instead of a division by zero. A test should pin the opacity with the last row off screen, halfway through the padding, at the very end, and for a feed that fits entirely. The function's description also needs to mention the fade.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import bridge.compose
 import homefeed.BannerAction
@@ -37,8 +38,27 @@
 import revive.app.feature.home.domain.model.FeedCollectionItem
 
 /**
+ * Opacity of the bottom gradient: 1 while rows remain below the viewport, 0 once the list is at
+ * its end or fits on the screen. The fade runs over the list's bottom content padding, so the
+ * value is still 1 when the last row first appears and does not jump.
+ */
+private fun bottomGradientAlpha(listState: LazyListState): Float {
+    val layoutInfo = listState.layoutInfo
+    val lastRow = layoutInfo.visibleItemsInfo.lastOrNull()
+    // Either nothing is measured yet or the last row is still off screen.
+    if (lastRow == null || lastRow.index < layoutInfo.totalItemsCount - 1) {
+        return 1f
+    }
+    val bottomPadding = layoutInfo.afterContentPadding
+    // viewportEndOffset includes the bottom padding, so this is 0 at the very end of the list and
+    // negative when the content is shorter than the viewport.
+    val remaining = lastRow.offset + lastRow.size + bottomPadding - layoutInfo.viewportEndOffset
+    return (remaining.toFloat() / bottomPadding.coerceAtLeast(1)).coerceIn(0f, 1f)
+}
+
+/**
  * Main home screen: a lazy column with the banners and the feed items, and a
- * gradient at the bottom.
+ * gradient at the bottom that fades out as the list reaches its end.
  *
  * @param viewState Current view state with the feed items and banners.
  * @param onBannerActionPerformed Callback for handling banner actions.
@@ -119,7 +139,13 @@
     )
 
     // Gradient at the bottom of the screen
-    val gradientModifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(200.dp)
+    // The list state is read inside the layer block, so scrolling updates the opacity without
+    // recomposing the screen.
+    val gradientModifier =
+        Modifier.align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .height(200.dp)
+            .graphicsLayer { alpha = bottomGradientAlpha(listState) }
     // The gradient is emitted after the list, so it is drawn over the list's bottom edge. The
     // colour stays gradientStart for the upper half of its 200 dp and blends to gradientEnd across
     // the lower 100 dp.
